Several script commands in the events bridge act on only the first argument they receive. Removing or unregistering a frame listener, and closing a tracker session, each handle exactly one object per call. A script that tracks several frame listeners or sessions has to issue one command per object. Any additional objects passed to the same command are silently ignored, which is easy to get wrong. These commands should also act on every further argument of the matching kind. Calls that pass a single object, or extra arguments of another kind, must behave exactly as they do today.

Today `removeCommand` passes `getArg(list, 0, FrameListener.class)` to the registry's `removeFrame` and then advances the counters. `unregisterCommand` does the same with `unregisterFrame` and keeps its parity check that can end in a division by zero. `invokeNoArg` calls `close()` on `getArg(list, 0, TrackerSession.class)`. None of the three looks past index 0. Whatever else the script puts in the argument list is dropped without any signal. That is the gap: these are teardown commands, and teardown usually happens in bulk. A script that wants to release three frame listeners has to dispatch three commands and gets no hint that a combined call did only a third of the work.

The wanted behaviour is that every trailing argument of the right type is handled as well, while the first argument keeps its exact current treatment. I do not want to change how index 0 is read. `getArg` probably casts or validates the value and may throw on a wrong type or a missing entry, and scripts that rely on that today should see no difference. So the first argument keeps going through `getArg` unchanged. Only indices from 1 onward get the new handling.

For those trailing entries I deliberately do not use `getArg`. If a script today passes a frame listener followed by some unrelated value, the command works and ignores the extra. Reading that extra through `getArg` with `FrameListener.class` would probably start failing where it used to succeed. Instead I read each entry with `list.get(i)` and keep it only if `type.isInstance` accepts it, then cast it with `type.cast`. Non-matching values and nulls are skipped, so existing calls with unrelated extras behave as before.

Because the same filtering is needed for `FrameListener` in two commands and `TrackerSession` in a third, I put it in one small generic private static helper next to `combineArgs`. It takes the list and a `Class<T>` and returns the matching trailing arguments in their original order. Writing three hand-rolled loops with casts would be noisier and easier to let drift apart. A wider helper that also covered index 0 would break the promise of leaving the first argument untouched.

In each command the loop over the helper's result sits right after the existing index-0 call and before the counter updates. The counter arithmetic, and the parity branch in `unregisterCommand` that may throw, stay where they are and run once per command as today. I leave `invokeSecondary` alone. Its index choice depends on the counter parity, and giving it trailing-argument handling would tangle the new behaviour with that selection.

Two examples. With a list of two frame listeners `[a, b]`, `removeCommand` today calls `removeFrame(a)` only. With the new lines it calls `removeFrame(a)` and then `removeFrame(b)`. With `[s, "x"]` passed to `invokeNoArg`, where `s` is a tracker session, both today and afterwards only `s.close()` runs, because `"x"` is not a `TrackerSession` and is skipped. An empty list still goes through the same `getArg(list, 0, ...)` call as before, so whatever it does today it still does.

Some edge cases need care. If the same listener appears twice, `removeFrame` or `unregisterFrame` is simply called twice for it. That is probably harmless, but it is worth checking in the registry. If `close()` on one extra session throws, the remaining extras are not closed. That mirrors how a failure on the first argument already aborts the command, and I keep it that way rather than swallowing errors. The helper starts at index 1, so it never visits the first argument a second time.

Tests should pin down several things. Multiple frame listeners are all removed by `removeCommand` and all unregistered by `unregisterCommand`. Several sessions passed to `invokeNoArg` are all closed, in list order. A single-argument call produces exactly one registry or `close()` call. Trailing values of another type, including null, are ignored without an exception.

@@ -118,6 +118,17 @@
         return combined;
     }
 
+    private static <T> List<T> trailingArgsOf(List<Object> list, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (int i = 1; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
+
 
     public static boolean hasBooleanArg(List<Object> list, int index) {
         if (list.size() > index) {
@@ -148,6 +159,9 @@
     public static Object removeCommand(EvalOptions importEvaluator, List<Object> list) {
         slotIndex = (slotCounter + 83) % 128;
         importEvaluator.getRegistry().removeFrame(getArg(list, 0, FrameListener.class));
+        for (FrameListener extra : trailingArgsOf(list, FrameListener.class)) {
+            importEvaluator.getRegistry().removeFrame(extra);
+        }
         slotCounter = (slotIndex + 69) % 128;
         return null;
     }
@@ -166,6 +180,9 @@
     public static Object unregisterCommand(EvalOptions importEvaluator, List<Object> list) {
         slotCounter = (slotIndex + 105) % 128;
         importEvaluator.getRegistry().unregisterFrame(getArg(list, 0, FrameListener.class));
+        for (FrameListener extra : trailingArgsOf(list, FrameListener.class)) {
+            importEvaluator.getRegistry().unregisterFrame(extra);
+        }
         slotIndex = (slotCounter + 43) % 128;
         if (slotIndex % 2 != 0) {
             int quotient = 3 / 0;
@@ -188,6 +205,9 @@
     public static Object invokeNoArg(List<Object> list) {
         slotCounter = (slotIndex + 81) % 128;
         getArg(list, 0, TrackerSession.class).close();
+        for (TrackerSession extra : trailingArgsOf(list, TrackerSession.class)) {
+            extra.close();
+        }
         slotCounter = (slotIndex + 43) % 128;
         if (!((slotCounter % 2 == 0 ? '2' : 'G') != 'G')) {
             return null;
